When one of the reflective field lookups in ReflectiveListenerBinder fails, the error is thrown away. The constructor can finish without having stored the header and still register the binder. Other failures surface later as a bare NullPointerException or ClassCastException that says nothing about the cause. I want each failed field lookup, in the constructor and in write, to stop at that step with an IllegalStateException that says what was being attempted and keeps the underlying error as its cause. An unset or wrongly typed value should be reported the same way. Successful construction and writing must behave as they do now.

The class reaches four fields by reflection. The constructor stores the header into a field of the binder and reads a list from the header. In write, the header is read back from the binder and then a long value is read from the header. Each of the four sits in its own try block that ends in an empty catch of Throwable. The three reads start from a local set to null, so a failure looks exactly like a field that holds null.

The store is the worst of the four, because nothing after it notices. If getField throws NoSuchFieldException there, the catch swallows it, the header is not stored, and the constructor moves on. If the list lookup then works, records.add(this) runs and the header holds a binder that never received it. The caller gets a finished object, and the damage only shows when somebody writes.

By then the sink is already touched, since write puts out the base content first. With the header field null, temp1 is null and so is recordHeader. Reading an instance field of a null target throws inside the next try block, which swallows that too, so temp3 stays null. The cast in long globalIndex = (long) temp3 finally throws a NullPointerException, two lookups and one object lifetime away from the real fault.

So the cause is one pattern used four times, and the answer should be one pattern too. I put the lookup itself in findField, the write access in storeField and the read access in readField, and let all of them build their exception through failure. The four call sites shrink to a call that names its purpose in plain words, such as "register with the record header". That phrase becomes part of the message.

The smaller alternative is to keep the four blocks and replace each empty catch with a throw. That cures the swallowing, but it leaves four copies of the same steps, and each read still needs its own test for null and for type. Another choice is to let the reflective exceptions escape as they are. The constructor declares no checked exceptions, so that would change its signature, and the raw exception would still not say which of the steps was under way.

IllegalStateException fits because the failures here are unchecked today as well, as NullPointerException or ClassCastException. I know that ReflectiveFactory has a create method that takes a RecordHeader and returns this binder, with a throws clause beginning with ClassNotFoundException. The constructor keeps its parameters and gains no checked exception, so that method still compiles. A caller that catches NullPointerException on purpose would notice the difference, but that seems improbable, and the request asks for exactly this difference.

Take a header whose list field holds null. Under the present lines temp2 is null, the cast to ArrayList passes, and records.add(this) throws a NullPointerException without a cause. Under the new lines readField sees that null is no instance of ArrayList and throws "Cannot register with the record header: expected java.util.ArrayList but found null". When the field is missing altogether, the message ends in "field lookup failed" and the NoSuchFieldException is the cause. Today those two cases cannot be told apart.

Now take the value read in write. If the field holds the long 42, Field.get returns a boxed Long, readField accepts it, and globalIndex is 42 before and after. If the field holds the int 42, Field.get returns an Integer and the present cast fails with a ClassCastException. The new lines fail as well, with "Cannot read the value of the record header: expected java.lang.Long but found java.lang.Integer". I do not widen an int to a long, because that would start accepting something that is refused now.

The type test belongs in readField and not at the call sites, since a wrong type and a null are the same kind of fault for the reader of the message. The one thing it cannot check is the element type of the list, so the cast to ArrayList<EntrySource> stays unchecked and the comment beside it says so. The instance test on ArrayList asks for the same class the present cast asks for, subclasses included.

The present blocks choose between getField and getDeclaredField on a condition that is always true. Only getField ever runs, so findField calls just that one and keeps the setAccessible call after it. Public and inherited public fields are found as before, and a field that is not public is still not found. The difference is only that the refusal is now reported.

What to catch needs some care. The current Throwable also hides things like an OutOfMemoryError. I catch the checked reflective exceptions, RuntimeException and LinkageError. RuntimeException covers a target of the wrong type, a null target and a refused setAccessible, while LinkageError covers a class that is found but cannot be initialised. Other errors pass through untouched. In readField and storeField the call to findField stands outside the try, so its IllegalStateException is not wrapped a second time.

A null header given to the constructor deserves a thought. Storing null into the field succeeds today and still does. The list read then has a null target, which for an instance field gives a NullPointerException inside Field.get. It is swallowed now and followed by another one at add. With the change it becomes the cause of an IllegalStateException about registering. Construction fails either way, so I add no separate check for it.

The order of the steps stays. The store comes before the list read, so a failed store now leaves the constructor before any list is touched, and no half-built binder gets registered. In write the base content still goes out first, which means a failed lookup can leave that content in the sink. Reading the value earlier might pick up a different value if the base write changes the header, so I document the partial output on write and leave the sequence alone. The body of write sits in an outer try, and the class has a helper described as rethrowing any throwable without declaring it, so the new exception should probably reach the caller as it is; that is worth confirming.

The opening comment says that failed lookups are ignored and that the error shows up later, so it has to change with the code. A test should pin down that a header with an unset list makes the constructor throw IllegalStateException and not NullPointerException, and that the message names the registering step. A second should clear the binder's header after construction and expect write to fail with a message about the record header, after the base content has been written. A third should keep the good path fixed: the binder ends up in the header's list once, and a long value held by the header reaches the sink unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers itself with a record header when constructed, and after writing its base content
  * passes a long value taken from that header to the output sink. Class, field and method names are
- * built at run time from key sources, and members are reached by reflection. Field lookups that
- * fail are ignored and leave the value null, so the error shows up later at a cast or a call. In
- * write, errors from the final method call are unwrapped and rethrown unchecked.
+ * built at run time from key sources, and members are reached by reflection. A field lookup that
+ * fails, or that gives no value of the expected type, stops the work at that step with an
+ * IllegalStateException that says what was being attempted. In write, errors from the final method
+ * call are unwrapped and rethrown unchecked.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 public class ReflectiveListenerBinder extends EntrySource {
     public RecordHeader header;
 
+    /**
+     * Stores the header and registers this binder with it.
+     *
+     * @throws IllegalStateException if the header cannot be stored or its list cannot be reached; the binder is not
+     *                               registered in that case
+     */
     public ReflectiveListenerBinder(RecordHeader recordHeader, EntryReader inner) {
         // The base class receives the inner reader first; the header is stored and this binder is
         // registered only after that.
@@ -47,17 +54,9 @@
         short fieldKey = (short) (MemberKeySource.get() ^ maskKey);
         String fieldName0 = StringDecoder.decode("", fieldKey, (short) (MemberKeySource.get() ^ offsetMask));
 
-        try {
-            Class<?> cls = Class.forName(temp0);
-            // The condition is a constant true, so getField is always used, and it finds only
-            // public fields, inherited ones included.
-            Field f = 1 != 0 ? cls.getField(fieldName0) : cls.getDeclaredField(fieldName0);
-            f.setAccessible(true);
-            // If the class or field cannot be resolved, the catch below swallows the error and the
-            // header is not stored.
-            f.set(this, recordHeader);
-        } catch (Throwable ignored) {
-        }
+        // A failure leaves the constructor here, before any list is touched, so a binder that could
+        // not store its header is never registered.
+        storeField("store the record header", temp0, fieldName0, this, recordHeader);
 
         short listKey = (short) (ClassKeySource.get() ^ 0x438df880 ^ 0xbc7245ce);
         int[] chars1 = new int["".length()];
@@ -76,24 +75,21 @@
         short listFieldKey = (short) (KeySource.get() ^ 0x85976d6 ^ 0x8593de5);
         String fieldName1 = PairKeyDecoder.decode("", listFieldKey, (short) (listFieldMask ^ KeySource.get()));
 
-        Object temp2 = null;
-        try {
-            Class<?> cls = Class.forName(temp1);
-            Field f = 1 != 0 ? cls.getField(fieldName1) : cls.getDeclaredField(fieldName1);
-            f.setAccessible(true);
-            // Reads a field of the header; on any failure temp2 stays null.
-            temp2 = f.get(recordHeader);
-        } catch (Throwable ignored) {
-        }
-
-        // An unchecked cast. If the lookup failed, temp2 is null and add throws
-        // NullPointerException out of the constructor.
-        ArrayList<EntrySource> records = (ArrayList<EntrySource>) temp2;
+        // Reads a field of the header. The list itself is checked by readField, but its element type
+        // cannot be, so the cast stays unchecked.
+        ArrayList<EntrySource> records = (ArrayList<EntrySource>) readField(
+                "register with the record header", temp1, fieldName1, recordHeader, ArrayList.class);
         // Adds this binder to a list held by the header, so the header can reach each binder built
         // with it.
         records.add(this);
     }
 
+    /**
+     * Writes the base content and then passes the long value of the header to the sink.
+     *
+     * @throws IllegalStateException if the header or its value cannot be read; the base content has already been
+     *                               written by then
+     */
     @Override
     public void write(OutputSink sink) throws IOException {
         try {
@@ -104,17 +100,10 @@
             int headerFieldMask = MemberKeySource.get() ^ 0x1d3522a3 ^ 0x2a4f5791;
             String headerFieldName = StringDecoder.decodeWithKey("", (short) (MemberKeySource.get() ^ headerFieldMask));
 
-            Object temp1 = null;
-            try {
-                Class<?> cls = Class.forName(temp0);
-                Field f = 1 != 0 ? cls.getField(headerFieldName) : cls.getDeclaredField(headerFieldName);
-                f.setAccessible(true);
-                // Reads a field of this binder to obtain the header used below.
-                temp1 = f.get(this);
-            } catch (Throwable ignored) {
-            }
-
-            RecordHeader recordHeader = (RecordHeader) temp1;
+            // Reads a field of this binder to obtain the header used below. An unset header is
+            // reported here, before it becomes the target of the next lookup.
+            RecordHeader recordHeader = readField(
+                    "read the record header of this binder", temp0, headerFieldName, this, RecordHeader.class);
 
             int headerClassMask = 0x3b6b85c7 ^ 0x40b8dfb3 ^ 0x842cd5d6;
             int headerSaltMask = 0x5e80ab0 ^ 0xfa178942;
@@ -140,16 +129,9 @@
             String temp2 = new String(chars0, 0, length0);
             String valueFieldName = ShortKeyDecoder.decode("", (short) (ValueKeySource.get() ^ 0x7be3948d ^ 0x7be3877f));
 
-            Object temp3 = null;
-            try {
-                Class<?> cls = Class.forName(temp2);
-                Field f = 1 != 0 ? cls.getField(valueFieldName) : cls.getDeclaredField(valueFieldName);
-                f.setAccessible(true);
-                temp3 = f.get(recordHeader);
-            } catch (Throwable ignored) {
-            }
-
-            long globalIndex = (long) temp3;
+            // A primitive long field arrives boxed, so Long is the type to expect here.
+            long globalIndex = readField(
+                    "read the value of the record header", temp2, valueFieldName, recordHeader, Long.class);
 
             Class<?> cls = Class.forName(
                     TableDecoder.decode("", (short) (KeySource.get() ^ 0x4138b2d9 ^ 0x4138c740))
@@ -194,6 +176,49 @@
         }
     }
 
+    // finds a public field, inherited ones included, and makes it accessible
+    private static Field findField(String purpose, String className, String fieldName) {
+        try {
+            Field f = Class.forName(className).getField(fieldName);
+            f.setAccessible(true);
+            return f;
+        } catch (ClassNotFoundException | NoSuchFieldException | RuntimeException | LinkageError e) {
+            throw failure(purpose, "field lookup failed", e);
+        }
+    }
+
+    // sets a field of the target, or reports why that is not possible
+    private static void storeField(String purpose, String className, String fieldName, Object target, Object value) {
+        // Stands outside the try, so a failed lookup is not wrapped a second time.
+        Field f = findField(purpose, className, fieldName);
+        try {
+            f.set(target, value);
+        } catch (IllegalAccessException | RuntimeException | LinkageError e) {
+            throw failure(purpose, "field cannot be set", e);
+        }
+    }
+
+    // reads a field of the target; the result is never null and always of the given type
+    private static <T> T readField(String purpose, String className, String fieldName, Object target, Class<T> type) {
+        Field f = findField(purpose, className, fieldName);
+        Object value;
+        try {
+            value = f.get(target);
+        } catch (IllegalAccessException | RuntimeException | LinkageError e) {
+            throw failure(purpose, "field cannot be read", e);
+        }
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw failure(purpose, "expected " + type.getName() + " but found " + found, null);
+        }
+        return type.cast(value);
+    }
+
+    // builds the exception for a failed field lookup; the cause may be null
+    private static IllegalStateException failure(String purpose, String problem, Throwable cause) {
+        return new IllegalStateException("Cannot " + purpose + ": " + problem, cause);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
